When a descendant scrolls upward and this view pre-scrolls, it takes the whole leftover distance as long as it starts below the threshold. It does not stop at the top of the chosen child. A fast drag that crosses the threshold therefore pushes the child partly off screen, and the descendant misses the part of the gesture beyond that point.

Callers should be able to ask the view to stop a drag exactly at the threshold and leave the rest of the distance to the descendant. The current behaviour stays the default. Flings are not part of this request.

Today `onNestedPreScroll` first lets the ancestors take their share in `super`. It then works out `unconsumedY = dy - consumed[1]`. If that value is positive and `getScrollY()` is still below `preScrollHeight`, it calls `scrollBy(0, unconsumedY)` and adds the distance actually moved to `consumed[1]`. The only limit on that distance is the clamp `scrollBy` applies at the scroll range. The threshold check happens once, before the scroll, so a single event that starts below the threshold can carry the view past it. The existing comment says so openly and gives the case. With scrollY 100, preScrollHeight 120 and 30 left over, the view ends at 130 and reports 30 consumed.

That matters in the way the view is used. The caller sets the recent stories feed as the pre-scroll child. The intent is probably that the header above the feed scrolls away until the feed reaches the top, and from then on the feed scrolls itself. With the overshoot, a quick drag moves the feed's top edge above the view's top. The rows that were scrolled off that way were never scrolled by the feed, so they cannot be reached until the user drags back down.

I want an opt-in cap rather than a changed default. Some layouts probably rely on the current feel, where a drag never hands distance back to the descendant mid-event. The task also asks for today's behaviour to stay unless asked for. So I add a boolean field, `clampPreScroll`, false by default, with `setClampPreScroll` and `isClampPreScroll` next to `setPreScrollHeight`. When the flag is on, the amount passed to `scrollBy` becomes `Math.min(unconsumedY, preScrollHeight - oldScrollY)`. When it is off, the amount is `unconsumedY` exactly as now.

Another route the code suggests is to scroll the full amount and then call `scrollTo` back down to `preScrollHeight` if it went past. That would make two scroll changes per event and report a misleading in-between offset to scroll listeners. Capping the request before calling `scrollBy` is simpler. It also keeps the consumed figure honest, because `consumed[1]` is still computed from the actual change in `getScrollY()`.

The edge cases are few. Inside the branch `getScrollY() < preScrollHeight` holds, so `preScrollHeight - oldScrollY` is at least 1 and the capped amount is always positive. A zero-length `scrollBy` cannot happen. If `preScrollHeight` lies beyond the scroll range, `scrollBy` still clamps at the range as before, and the difference measurement covers that. Once the view sits exactly at the threshold, the next event fails the `getScrollY() < preScrollHeight` test and passes through untouched, as it does today. Downward scrolls are never affected because the branch requires `unconsumedY > 0`.

Worked through with the comment's numbers, scrollY 100, preScrollHeight 120, dy 30 and `consumed[1]` 0 after `super`. With the cap off, the view scrolls 30 to 130 if the range allows and reports 30 consumed, which is unchanged. With the cap on, the amount is min(30, 20) = 20, so the view lands on 120 and reports 20 consumed. The descendant's nested scroll then gets the remaining 10. A second case is scrollY 115 with dy 3. The cap gives min(3, 5) = 3, so the view moves to 118 with 3 consumed, identical to the uncapped result.

Flings I leave alone. `onNestedPreFling` calls `fling((int) velocityY)` whenever the view is below the threshold, and that animation runs to wherever the velocity takes it. Stopping a fling exactly at the threshold would need a different mechanism, such as a computed smooth scroll, and would change how flings feel in both directions. I add a sentence to the fling comment saying the cap does not apply there, so nobody assumes it does. I also update the class header comment and the comment in `onNestedPreScroll`. The latter currently states flatly that the amount is not capped, which becomes conditional.

No caller has to change. `setPreScrollChild(null)` and `setPreScrollChild(mViewRecentStoriesFeed)` behave as before, and the new flag stays false unless someone sets it. `computePreScrollHeightFromChild` and `onLayout` keep recomputing `preScrollHeight` the same way. The cap reads the field at each event, so it follows any layout change automatically.

A test should pin down three things. First, with the cap off, the 100/120/30 case still ends at 130 with 30 consumed. Second, with the cap on, the same case ends at 120 with 20 consumed, leaving `dy - consumed[1]` at 10. Third, with the cap on and the view already at 120, an upward pre-scroll consumes nothing. One more case is worth having: with the cap on and a scroll range ending below the threshold, the consumed amount equals the distance actually moved.

@@ -2,7 +2,8 @@
  * A NestedScrollView that takes upward nested scrolls and flings from a scrolling descendant for
  * itself until its own scroll offset reaches preScrollHeight, the top of a chosen child in this
  * view's coordinates. setPreScrollChild and each layout pass recompute that height, and
- * onNestedPreScroll and onNestedPreFling compare getScrollY against it.
+ * onNestedPreScroll and onNestedPreFling compare getScrollY against it. With setClampPreScroll(true)
+ * an upward nested scroll stops exactly at preScrollHeight and hands the rest to the descendant.
  */
 package com.telsatia.view;
 
@@ -17,6 +18,10 @@
     private int preScrollHeight = 0;
 
     private View preScrollChild = null;
+
+    // When true, nested pre-scrolls never move this view past preScrollHeight; the remainder is
+    // left unconsumed for the descendant. Flings are not affected.
+    private boolean clampPreScroll = false;
 
     public NestedPreScrollView(Context context) {
         super(context);
@@ -35,7 +40,8 @@
         boolean returnValue = false;
 
         // Below the threshold the fling, in either direction, is run by this view and reported as
-        // consumed, so the descendant does not fling.
+        // consumed, so the descendant does not fling. This holds whether or not pre-scrolls are
+        // capped at the threshold, so a fling can still carry this view past it.
         if (getScrollY() < preScrollHeight) {
             fling((int) velocityY);
             returnValue = true;
@@ -55,10 +61,16 @@
         int unconsumedY = dy - consumed[1];
         if (unconsumedY > 0 && getScrollY() < preScrollHeight) {
             int oldScrollY = getScrollY();
-            scrollBy(0, unconsumedY);
-            // The amount actually scrolled is added, since scrollBy clamps at the scroll range; it
-            // is not capped at preScrollHeight, so with scrollY 100, preScrollHeight 120 and 30
-            // left over, the view reaches 130 if the range allows and reports 30 consumed.
+            int scrollAmount = unconsumedY;
+            if (clampPreScroll) {
+                // Stop exactly at the threshold; the rest stays unconsumed for the descendant.
+                scrollAmount = Math.min(unconsumedY, preScrollHeight - oldScrollY);
+            }
+            scrollBy(0, scrollAmount);
+            // The amount actually scrolled is added, since scrollBy clamps at the scroll range.
+            // Unless clampPreScroll is set it is not capped at preScrollHeight, so with scrollY
+            // 100, preScrollHeight 120 and 30 left over, the view reaches 130 if the range allows
+            // and reports 30 consumed; with clampPreScroll it stops at 120 and reports 20.
             consumed[1] += (getScrollY() - oldScrollY);
         }
     }
@@ -103,6 +115,14 @@
         this.preScrollHeight = preScrollHeight;
     }
 
+    public void setClampPreScroll(boolean clampPreScroll) {
+        this.clampPreScroll = clampPreScroll;
+    }
+
+    public boolean isClampPreScroll() {
+        return clampPreScroll;
+    }
+
     public void setPreScrollChild(View preScrollChild) {
         this.preScrollChild = preScrollChild;
         if(this.preScrollChild != null) {
